On a platform whose TLS implementation does not support one of TLSv1.1 or TLSv1.2, every socket this factory hands out fails with an unchecked IllegalArgumentException. The socket has already been created and possibly connected, and nothing closes it. HTTPS connections made through the default factory then die with a confusing runtime error instead of an I/O failure, and sockets leak.

The factory should enable whichever of the two versions the platform actually supports. Only when it supports neither should it give up, by closing the socket and failing with an ordinary IOException that names the protocols it wanted.

Right now `enableTlsOnSocket` passes the fixed array of "TLSv1.1" and "TLSv1.2" to `setEnabledProtocols` on every SSL socket. The doc comment above it already admits the flaw: `setEnabledProtocols` throws if the platform does not support a listed version. Its contract is that every name must appear among the socket's supported protocols, otherwise it throws IllegalArgumentException. One missing version is enough for the whole call to fail, even when the other version would have been perfectly usable.

There are two consequences. First, the exception is unchecked. Every `createSocket` override declares IOException, and the HTTPS code above it is built to handle I/O failures, so an IllegalArgumentException escaping from deep inside a connection attempt is the wrong kind of error. Second, by the time `enableTlsOnSocket` runs, the delegate has already built the socket. In the host/port overloads that means it is already connected. The exception leaves that socket open and unreachable, so it is leaked.

The fix belongs in `enableTlsOnSocket` itself, because all five `createSocket` overloads funnel through it. I will pull the two version names into a constant. Then I intersect them with `getSupportedProtocols()` of the socket, keeping the order of the constant, and enable only that intersection. Since every name passed is then known to be supported, `setEnabledProtocols` no longer has a reason to throw. If the intersection is empty, I close the socket quietly and throw an IOException whose message lists the wanted protocols. For that, the helper's signature gains `throws IOException`. All the `createSocket` overrides already declare IOException, so their bodies compile unchanged.

One alternative the code suggests is to catch the IllegalArgumentException and return the socket untouched when none of the versions is supported. I reject that: the socket would then run with the platform's default protocol set, which quietly drops the restriction this class exists to impose. Failing loudly keeps the limit intact. Another alternative is to retry with each version alone inside a try/catch. Asking the socket for its supported list is more direct and does not rely on exceptions for control flow.

Here are two examples. Suppose a socket reports supported protocols of TLSv1 and TLSv1.2. Today `setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"})` throws IllegalArgumentException and the connected socket is leaked. With the new logic, the enabled array becomes just TLSv1.2 and the socket is returned normally. Now suppose a socket supports only SSLv3 and TLSv1. Today that also throws IllegalArgumentException and leaks the socket. After the fix, the socket is closed and the caller gets an IOException reading "None of the TLS protocols [TLSv1.1, TLSv1.2] is supported by this platform". On a platform that supports both versions, the enabled set is the same two names in the same order as today, so behaviour there does not change.

Some edge cases need care. Null and non-SSL sockets must still come back unchanged, so the `instanceof` check stays as it is. For the layered `createSocket(Socket, host, port, autoClose)`, closing the SSL socket closes the underlying plain socket only when autoClose is true. That matches what the caller asked for when it handed the socket over, so I will not reach past it. Any IOException from `close()` during the failure path is swallowed, so it cannot mask the more useful "not supported" error.

The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. It also needs a small private close helper placed next to `enableTlsOnSocket`. The class comment at the top says the factory limits every socket to exactly TLSv1.1 and TLSv1.2. That will no longer be strictly true, so it needs rewording, and the method's doc comment must describe the new filtering and the IOException. The call site that installs this factory as the default for `HttpsURLConnection` keeps compiling and behaves the same on platforms that support both versions.

A test should pin down three things. A stub SSLSocket that supports both versions should get exactly "TLSv1.1", "TLSv1.2" enabled. One that supports only TLSv1.2 should get just that version, with no exception. One that supports neither should come back as an IOException, with the stub recording that `close()` was called. A plain Socket and a null should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that wraps the platform's default TLS factory and limits every socket it
- * creates to the TLSv1.1 and TLSv1.2 protocols. Cipher suite queries pass straight through.
+ * creates to those of the TLSv1.1 and TLSv1.2 protocols that the platform supports. Cipher
+ * suite queries pass straight through.
  * HttpUrlClient installs it as the default for HttpsURLConnection.
  */
 package ad.base;
@@ -11,12 +12,17 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+
+	private static final String[] TLS_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
 	private SSLSocketFactory delegate;
 
@@ -70,16 +76,41 @@
 	}
 
 	/**
-	 * Null and non-SSL sockets come back unchanged; setEnabledProtocols throws if the platform
-	 * does not support a listed version.
+	 * Null and non-SSL sockets come back unchanged. On SSL sockets only those of TLS_PROTOCOLS
+	 * that the socket supports are enabled; if it supports none of them the socket is closed
+	 * and an IOException is thrown.
 	 */
-	private static Socket enableTlsOnSocket(Socket socket) {
+	private static Socket enableTlsOnSocket(Socket socket) throws IOException {
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket)
-					.setEnabledProtocols(new String[] {
-							"TLSv1.1", "TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			List<String> supported = Arrays.asList(sslSocket
+					.getSupportedProtocols());
+			List<String> enabled = new ArrayList<String>();
+			for (String protocol : TLS_PROTOCOLS) {
+				if (supported.contains(protocol)) {
+					enabled.add(protocol);
+				}
+			}
+
+			if (enabled.isEmpty()) {
+				closeQuietly(socket);
+				throw new IOException("None of the TLS protocols "
+						+ Arrays.toString(TLS_PROTOCOLS)
+						+ " is supported by this platform");
+			}
+
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled
+					.size()]));
 		}
 
 		return socket;
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The unsupported protocol error is the one worth reporting.
+		}
+	}
 }
